The operation log for SNC switch commands is of little use when a command fails: every failure record has an empty description, so an operator cannot tell which protection group or boards were involved. Failure records should describe the switch command as success records do. A failure of the whole request should give one record per requested row. A row error that cannot be tied to one row keeps an empty description. Rows from an earlier request must never affect a later log. A description that cannot be built should be left empty, without losing the record or the client's answer.

The log is where somebody looks after a protection switch goes wrong, and that is where it currently says least. In writeLog the success branch passes operationDescribtion(ik) to setOperateDesc, while the other branch passes an empty string. A failed record therefore carries the error code, the network element and the user, but not the protection group, the boards, the direction or the type. The data is there: performBussinessProcess has already copied it before anything is sent.

The cause is partly structural. The row values live in five separate arrays, and a sixth field, convertSize, says how many entries count. The success path writes by looping over that counter and re-describing a single record each time. The failure path has no natural link between a record and a row, so it gives up and leaves the text blank.

The counter has a fault of its own. The arrays are reallocated on every call, but convertSize only ever goes up. If one bean serves a request with two rows and then one with a single row, the counter stands at 3 while the arrays have length 1. Index 0 is described, index 1 is out of range, and the write loop breaks off with an exception. Whether beans are really reused still has to be checked, but the log should not depend on the answer.

I want one object per requested row, holding the five values, in an array replaced on each call. Its length is then the row count, and nothing can drift. Resetting convertSize to zero would cure the stale count, but it would leave the parallel arrays, and attaching a failure to its row would mean passing bare indexes around. A small private SwitchCommand makes that link explicit and gives operationDescribtion a clear argument.

The description belongs to the record from the moment the record is created. Every branch fills in result, code, error text and description, and a single loop then adds the command ID, address, user and object and writes it. That replaces two nearly identical loops. It also ends the reuse of one TELogInfo for several rows: today the same object is changed and handed to TELogMgr.writeLog repeatedly, which is safe only if the log manager copies or stores it at once. Separate objects remove that assumption.

Codes that concern the whole request are easy to attribute: if sending fails, every requested row failed. Take two rows with pgno 1 and 2 and an error code of 5000. Today there is one record with result 2, code 5000 and an empty description. Afterwards there are two records with result 2 and code 5000, the first describing group 1 and the second group 2. The record count changes on this path, and it then matches what success already does.

For error code 0 the same two rows give two success records in row order, with the same descriptions as now. I keep the case of no requested rows as it is: convertSize is 0, so one record with an empty description is written. The new code reaches the same result by always creating at least one record. Starting the field as an empty array also keeps writeLog usable if something calls it before any request has been processed.

Codes 1 and 2 need more care, because records there come from row errors in the output rows. I do not want to assume that output row i answers input row i, since a reply might list only the failed rows. Matching by position could put the wrong protection group into the log, which is worse than a blank. So the match goes by pgno, the parameter name the request itself uses. Whether the output rows carry it in the same form is something to confirm against the message handling; probably they do.

Two special cases follow. When the request has exactly one row, any row error must concern it, so no matching is needed and the description is available even if the reply carries no pgno. When several requested rows share a pgno, the reply cannot say which one failed, so the description stays empty. With requested groups 1 and 2 and one error on an output row whose pgno is 2, today's single record is blank; the new one describes group 2. The number of records on this path does not change.

Building descriptions on failure brings in a risk that was confined to success before. operationDescribtion reads a resource file and looks up keys such as swtDirection followed by the value. If the network element rejected an odd switch type, that lookup may be the very thing that goes wrong, and an exception there could escape and replace the real error with a null answer. I therefore wrap the description: a failure is reported to the normal logger and the text becomes empty. The same protection applies on success, because a switch that has been sent should not look failed over a missing text.

I leave some neighbouring behaviour alone. An output with code 1 or 2 but no row errors still produces no record, and rows of such a request that are not reported as failed get no success record, because the code does not say plainly what their state is. Both would be guesses about the meaning of the reply, and neither is needed for describing the failures that are reported.

All records are still built before the first is written. That matters for codes 1 and 2, where parsing a row's error code can throw: today nothing has been written at that point, and that holds afterwards too. Missing request parameters also behave as before. The five values are still read without a null check, inside the same loop, so an incomplete row still throws before the command goes out.

The description text needs no new wording. Labels, order, separators and the trailing space stay as they are; only the source of the values moves from an array slot to the command object. The comments that speak of parallel arrays and of success alone being described have to change with the code, since they would otherwise mislead the next reader.

A test should pin down the records handed to the log manager. Two rows with code 0 give two distinct records in order, and two rows with some other code give two described failures. A row error with a matching pgno is described, while an unknown or duplicated one is blank. One requested row is described without any pgno in the reply. A two-row request followed by a one-row request on the same bean must give exactly one record the second time. Finally, a description that throws must leave both the record and the returned output in place.

@@ -1,10 +1,10 @@
 /*
  * Sends an SNC protection switch command to a network element and writes the operation log.
  * performBussinessProcess copies each row's protection group, source and sink boards, switch type
- * and direction into parallel arrays. It then builds and sends the operation list, and on a zero
+ * and direction into one SwitchCommand. It then builds and sends the operation list, and on a zero
  * send result calls the three-argument handleMessage, which takes no filter error-code list.
- * writeLog maps the output error code to log records and, on success, describes each row through
- * operationDescribtion using those arrays.
+ * writeLog maps the output error code to log records and describes the switch command behind each
+ * record, for failures as well as for success, wherever the record can be tied to a requested row.
  */
 package com.huawei.nglct.nemgr.sdh.sdhconfig;
 
@@ -31,20 +31,10 @@
 public class TESNCSwitchCMDBean extends TENEExplorerBean
 { 
     /**
-     * Parallel per-row arrays sized to the input row count; index i holds row i's values and is
-     * the index operationDescribtion receives.
+     * The switch commands of the current request, one per input row and in input order. Empty
+     * until a request has been processed.
      */
-    private String[] pgNoArray = null;
-    private String[] srcBoardNameArray = null;
-    private String[] snkBoardNameArray = null;
-    private String[] swtTypeArray      = null;
-    private String[] swtDirectionArray = null;
-
-    /**
-     * Incremented once per row copied; writeLog uses it as the number of rows to describe on
-     * success.
-     */
-    private int convertSize = 0;
+    private SwitchCommand[] switchCommands = new SwitchCommand[0];
     
 	/**
 	 * 函数功能：从消息处理到向客户端返回结果
@@ -69,24 +59,14 @@
 			this.outputData = new Datainterface();
 						
 			RowParams[] rParams = inputData.getBussinessParams().getRowParams();
-			// Reallocated on every call so the array lengths match this request's rows.
-			pgNoArray = new String[rParams.length];
-	        srcBoardNameArray = new String[rParams.length];
-	        snkBoardNameArray = new String[rParams.length];
-	        swtTypeArray      = new String[rParams.length];
-	        swtDirectionArray = new String[rParams.length];
+			// Replaced on every call, so the log never sees the rows of an earlier request.
+			switchCommands = new SwitchCommand[rParams.length];
 			
 	        int len = rParams.length;
 			for(int i=0; i<len; i++)
 			{
-			    // All five parameters are read with no null check, so a row missing one throws and
-			    // the call returns null.
-			    pgNoArray[i] = rParams[i].getParam("pgno").getValue();
-			    srcBoardNameArray[i] = rParams[i].getParam("srcBoardName").getValue();
-			    snkBoardNameArray[i] = rParams[i].getParam("snkBoardName").getValue();
-			    swtTypeArray[i] = rParams[i].getParam("switchType").getValue();
-			    swtDirectionArray[i] = rParams[i].getParam("switchDirect").getValue();
-			    convertSize ++ ; 
+			    // A row missing one of the five parameters throws here and the call returns null.
+			    switchCommands[i] = new SwitchCommand(rParams[i]);
 			}
 						
 			this.operationList = getOperation(neid, subFunc, inputData, memeryData);
@@ -160,15 +140,12 @@
 				operObj = neObj.getNEName();
 			}
 			
-			// A code of 0 gives one success record, 1 or 2 give one failed record per row error
-			// across all output rows, and any other code gives one failed record with that code.
+			// A code of 0 gives one success record per requested row, 1 or 2 give one failed record
+			// per row error across all output rows, and any other code gives one failed record per
+			// requested row with that code.
 			if (errorCode == 0)
-			{				
-				loginfo  = new TELogInfo();
-				loginfo.setResult(0);
-				loginfo.setErrCode(0);
-				loginfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(errorCode));
-				loginfoList.add(loginfo);
+			{
+				addRequestRecords(loginfoList, errorCode, 0);
 		    }
 			else if (errorCode == 2 || errorCode == 1)
 			{
@@ -183,59 +160,30 @@
 						loginfo.setResult(2);
 						loginfo.setErrCode(Integer.parseInt(rowErrors[j].getErrorMessage().getErrorcode()));
 						loginfo.setErrInfo(rowErrors[j].getErrorMessage().getErrorinfo());
+						loginfo.setOperateDesc(describeCommand(
+								findCommand(outputData.getBussinessParams().getRowParams(i))));
 						loginfoList.add(loginfo);
 					}
 				}
 			}
 			else
 			{
-			    loginfo = new TELogInfo();
-				loginfo.setResult(2);
-				loginfo.setErrCode(errorCode);
-				loginfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(errorCode));
-				loginfoList.add(loginfo);
-			}
-			
-			// On success the list holds one record, which is updated and written once per
-			// converted row; two rows give two writes, with descriptions 0 and 1.
-			if (convertSize > 0 && errorCode == 0)
-			{				
-				for (int ik = 0; ik < convertSize; ik++)
-				{
-					int size = loginfoList.size();
-					for (int i = 0; i < size; i++)
-					{
-						loginfo = (TELogInfo)loginfoList.get(i);
-						loginfo.setCmdID(subfunc.getCode());
-						loginfo.setLocation(ipAddress);
-						loginfo.setUserID(userID);
-						loginfo.setUserName(TESysManagerBean.getInstance().getSysUser());
-						loginfo.setOperateName(subfunc.getSubFuncDes(neid));
-						loginfo.setOperateObject(operObj);
-						
-						//op_description
-						loginfo.setOperateDesc(operationDescribtion(ik));
-						
-						TELogMgr.writeLog((TELogInfo)loginfoList.get(i));
-					}
-				}
-			}
-			else
-			{
-				// The failure records get an empty description, so the row arrays are not read.
-				int size = loginfoList.size();
-				for (int i = 0; i < size; i++)
-				{
-					loginfo = (TELogInfo)loginfoList.get(i);
-					loginfo.setCmdID(subfunc.getCode());
-					loginfo.setLocation(ipAddress);
-					loginfo.setUserID(userID);
-					loginfo.setUserName(TESysManagerBean.getInstance().getSysUser());
-					loginfo.setOperateName(subfunc.getSubFuncDes(neid));
-					loginfo.setOperateObject(operObj);
-					loginfo.setOperateDesc("");
-					TELogMgr.writeLog((TELogInfo)loginfoList.get(i));
-				}
+				addRequestRecords(loginfoList, errorCode, 2);
+			}
+			
+			// Each record already has its result, error and description; the fields common to the
+			// whole request are filled in here, and each record is written once.
+			int size = loginfoList.size();
+			for (int i = 0; i < size; i++)
+			{
+				loginfo = (TELogInfo)loginfoList.get(i);
+				loginfo.setCmdID(subfunc.getCode());
+				loginfo.setLocation(ipAddress);
+				loginfo.setUserID(userID);
+				loginfo.setUserName(TESysManagerBean.getInstance().getSysUser());
+				loginfo.setOperateName(subfunc.getSubFuncDes(neid));
+				loginfo.setOperateObject(operObj);
+				TELogMgr.writeLog(loginfo);
 			}
 		}
 		catch (NumberFormatException e)
@@ -255,7 +203,7 @@
 	 * the value; for example, switch direction "0" reads swtDirection0. The text ends with a
 	 * space.
 	 */
-	private String operationDescribtion(int index)
+	private String operationDescribtion(SwitchCommand command)
 	{
 		StringBuffer operDesc = new StringBuffer();
 		StringBuffer filePath = new StringBuffer();
@@ -265,19 +213,109 @@
 		.append(".ini");
 		
 		TEResourceUtil res = TEGetFilePath.getResource(neid, filePath);
-		operDesc.append(res.getString("pgNo")).append(":").append(pgNoArray[index]);
+		operDesc.append(res.getString("pgNo")).append(":").append(command.pgNo);
 		operDesc.append(",");
-	    operDesc.append(res.getString("srcBoardName")).append(":").append(srcBoardNameArray[index]);
+	    operDesc.append(res.getString("srcBoardName")).append(":").append(command.srcBoardName);
 	    operDesc.append(",");
-	    operDesc.append(res.getString("snkBoardName")).append(":").append(snkBoardNameArray[index]);
+	    operDesc.append(res.getString("snkBoardName")).append(":").append(command.snkBoardName);
 	    operDesc.append(",");
 	    operDesc.append(res.getString("swtDirection")).append(":");
-	    operDesc.append(res.getString("swtDirection" + swtDirectionArray[index]));
+	    operDesc.append(res.getString("swtDirection" + command.swtDirection));
 	    operDesc.append(",");
 	    operDesc.append(res.getString("swtType")).append(":");
-	    operDesc.append(res.getString("swtType" + swtTypeArray[index]));
+	    operDesc.append(res.getString("swtType" + command.swtType));
 		operDesc.append(" ");
 		
 		return operDesc.toString();
     }
+
+	/**
+	 * Adds one record per requested row, for a result that applies to the request as a whole.
+	 * A request without rows still gets one record, with an empty description.
+	 */
+	private void addRequestRecords(ArrayList loginfoList, int errorCode, int result)
+	{
+		int count = Math.max(1, switchCommands.length);
+		for (int i = 0; i < count; i++)
+		{
+			TELogInfo loginfo = new TELogInfo();
+			loginfo.setResult(result);
+			loginfo.setErrCode(errorCode);
+			loginfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(errorCode));
+			loginfo.setOperateDesc(describeCommand(i < switchCommands.length ? switchCommands[i] : null));
+			loginfoList.add(loginfo);
+		}
+	}
+
+	/**
+	 * Finds the requested command an output row belongs to. A single command is always the one;
+	 * otherwise the protection group decides. Returns null if no command or several match.
+	 */
+	private SwitchCommand findCommand(RowParams outputRow)
+	{
+		if (1 == switchCommands.length)
+		{
+			return switchCommands[0];
+		}
+		if (null == outputRow.getParam("pgno"))
+		{
+			return null;
+		}
+		String pgNo = outputRow.getParam("pgno").getValue();
+		SwitchCommand found = null;
+		for (int i = 0; i < switchCommands.length; i++)
+		{
+			if (null != pgNo && pgNo.equals(switchCommands[i].pgNo))
+			{
+				if (null != found)
+				{
+					return null;
+				}
+				found = switchCommands[i];
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the log text of a command, or an empty text if there is no command or the text
+	 * cannot be built; the record and the client's answer matter more than the description.
+	 */
+	private String describeCommand(SwitchCommand command)
+	{
+		if (null == command)
+		{
+			return "";
+		}
+		try
+		{
+			return operationDescribtion(command);
+		}
+		catch (Exception e)
+		{
+			TELogFactory.getNormalLogger().error("Describe switch command fail!",e);
+			return "";
+		}
+	}
+
+    /**
+     * The values of one requested row that the operation log describes.
+     */
+    private static class SwitchCommand
+    {
+        private final String pgNo;
+        private final String srcBoardName;
+        private final String snkBoardName;
+        private final String swtType;
+        private final String swtDirection;
+
+        SwitchCommand(RowParams row)
+        {
+            pgNo = row.getParam("pgno").getValue();
+            srcBoardName = row.getParam("srcBoardName").getValue();
+            snkBoardName = row.getParam("snkBoardName").getValue();
+            swtType = row.getParam("switchType").getValue();
+            swtDirection = row.getParam("switchDirect").getValue();
+        }
+    }
 }
